After a person id lookup, a caller can only compare `getErrorMessage` text with fixed strings to learn what went wrong. Several different failures give the same result. An unusable reply, one without the alias map, and one that simply lacks the ICN all end as "Cerner PersonId is null". A blank reply leaves both fields null, so it looks the same as a lookup that never ran. Callers need a machine-readable outcome for each lookup to decide whether to retry, report a configuration problem or treat the patient as unknown. The existing id and message results must stay exactly as they are.

Today `execGetCernerPersonIdRequest` reports its result through two strings, `cernerPersonId` and `errorMessage`. A caller reads them back through the getters and has to infer the outcome from which one is null and what the message says. Many outcomes collapse into few visible states.

The JSON parser is one place where this happens. `getCernerPersonIdFromJson` wraps three steps in a single try: building the `JSONObject`, fetching `idsByAlias` with `getJSONObject`, and reading the ICN entry with `getString`. Every failure lands in one catch, which sets the fixed text "Cerner PersonId is null" and returns null. A garbled body, a body without the alias object, a body that has the object but no entry for this ICN, and an entry that is not a string are therefore indistinguishable. Only the debug log can tell them apart. For a caller, "this patient has no alias in the pool" is a normal business answer, while "the service returned something that is not JSON" is an integration fault, and they should not look identical.

The request path has the same issue. The catch in `execGetCernerPersonIdRequest` turns any exception into "CMOauthRestClient error: " plus whatever `filterizeSensitiveInfo` returns. That is one of two timeout notices or a long generic sentence. A caller who wants to retry only on timeouts has to match on the substring "timed out" inside a message meant for humans. The third case is the blank reply. When `ExecuteUrl` returns null or an empty string, the code skips parsing and leaves both fields null. That looks exactly like a fresh object on which the request was never executed.

My plan is a public nested enum, `LookupStatus`, stored in a new field and exposed through `getLookupStatus()`. I also add a convenience `isCernerPersonIdFound()`. The enum values are NOT_REQUESTED, FOUND, EMPTY_RESPONSE, MALFORMED_RESPONSE, ALIAS_MAP_MISSING, ICN_NOT_FOUND, INVALID_PERSON_ID, CONNECT_TIMEOUT, READ_TIMEOUT and REQUEST_FAILED. The constructor starts at NOT_REQUESTED. Every path through `execGetCernerPersonIdRequest` sets exactly one of the others, so after a call the status always describes that call.

I considered exposing the exception itself, or parsing the stored message into categories in a helper. Keeping the exception would leak the raw message that the code deliberately hides behind `filterizeSensitiveInfo`, and the comment in the catch says so explicitly. Parsing our own message text back out would be backwards. The cleaner direction is to classify first and derive the text from the classification. I split the existing method in two. `classifyRequestFailure` keeps the exact tests in the same order: the message is lower-cased, "connect timed out" is checked before "read timed out", and a null message falls through to REQUEST_FAILED. `filterizeSensitiveInfo` now takes the status and maps CONNECT_TIMEOUT, READ_TIMEOUT and everything else to the very same three strings as before. A message containing both phrases still yields the connect notice, because the connect test still comes first.

For the parser, I restructure rather than inspect exception types. The JSON library throws the same exception class for "not JSON", "key not found" and "wrong type", so telling them apart by exception would mean reading messages again. Instead the parse gets its own try, which maps to MALFORMED_RESPONSE. The alias map is fetched with `optJSONObject`, which probably returns null in precisely the cases where `getJSONObject` threw: the key is missing or the value is not an object. A null there becomes ALIAS_MAP_MISSING. A `has(icn)` check separates ICN_NOT_FOUND. The final `getString` stays inside its own try, and a failure there becomes INVALID_PERSON_ID. I keep `getString` on purpose instead of switching to `opt` or a type check. Whatever this library version does with a numeric or null value today is what it will still do, so an id that converts successfully now still converts.

All four parse failures go through a small helper, `failJsonLookup`. It logs "Json Error: " plus a detail, sets the status, sets `errorMessage` to the same "Cerner PersonId is null" and returns null. The caller in `execGetCernerPersonIdRequest` assigns that null to `cernerPersonId` exactly as before. Success sets FOUND before returning the string.

Here is a worked example. The reply is {"idsByAlias":{}} for the ICN 1012345678V123456. Today, `getString` throws, the catch sets the message, and the caller ends with a null id and "Cerner PersonId is null". With the new code, `optJSONObject` returns the empty object, `has` is false, and the same null id and the same message result. `getLookupStatus()` additionally returns ICN_NOT_FOUND. If the body were the text "<html>", today's outcome is identical, but the new status is MALFORMED_RESPONSE. That is the distinction callers need.

A second example is an `ExecuteUrl` call that throws with message "Read timed out". Today the stored message is "CMOauthRestClient error: Connect to Oauth host failed: Read timed out". Afterwards the message is character for character the same, and the status is READ_TIMEOUT. An exception with a null message, for instance a NullPointerException from a missing OAuth version, still gives the generic sentence, now with REQUEST_FAILED.

The blank reply keeps its current visible behaviour. `cernerPersonId` and `errorMessage` both stay null, because some callers and tests may treat "no error" as success, and I do not want to invent an error text here. An else branch records EMPTY_RESPONSE, so the case is finally distinguishable from NOT_REQUESTED and from FOUND. The file header comment, the method Javadoc, the comment above the parse call and the parser's own Javadoc all describe the old single-catch behaviour or mention only the two string results. Each of them needs rewording so it no longer says something false.

Some edge cases need checking. A null `patientIcn` reaching the parser would previously make `getString(null)` throw. Now `has(null)` is probably just false for the underlying hash map, so the result is still null plus the fixed message, with status ICN_NOT_FOUND. An empty string value under the ICN key still returns "" and now reports FOUND. That matches what `cernerPersonId` holds and I do not change it. If `execGetCernerPersonIdRequest` is called twice on one object, `errorMessage` keeps its existing sticky behaviour, since nothing resets it today. The status, however, reflects only the latest call, because each path overwrites it. `setErrorMessage` stays untouched and does not alter the status. It is an external override of the text, not of the lookup outcome.

Nothing else in the class needs to change. The URL construction, the "v0.0" client choice, `getPath`, `getHttpMethod` and `encodeString` are unrelated to reporting the outcome. The public getters keep their signatures, and the enum and its getter are purely additive. The shared utility that constructs the object and runs the request returns it unchanged, so its callers gain the status without modification. Existing tests that expect "20112233" with a null message, or a null id with "Cerner PersonId is null", keep passing.

Tests should pin down each status value. A well-formed reply should give FOUND with `isCernerPersonIdFound()` true. Non-JSON should give MALFORMED_RESPONSE. A missing "idsByAlias", and a non-object value under it, should give ALIAS_MAP_MISSING. An absent ICN should give ICN_NOT_FOUND. An array under the ICN should give INVALID_PERSON_ID. Each of these should also assert that the message is still "Cerner PersonId is null". Stubbed exceptions should map "connect timed out" to CONNECT_TIMEOUT, "Read Timed Out" in mixed case to READ_TIMEOUT, and a null message to REQUEST_FAILED, with the three stored messages unchanged. A null or empty reply should leave both strings null with EMPTY_RESPONSE. A fresh object should report NOT_REQUESTED.

@@ -3,8 +3,9 @@
  * execGetCernerPersonIdRequest. It builds the alias URL from the data source configuration and
  * picks a client: a stub with a canned answer when the OAuth version is "v0.0", otherwise the
  * OAuth client. It sends the request and takes the value under idsByAlias and the ICN from the
- * JSON reply. Then the caller reads getCernerPersonId and getErrorMessage. Any failure sets
- * errorMessage instead of throwing. A null or empty reply leaves both fields null.
+ * JSON reply. Then the caller reads getCernerPersonId and getErrorMessage, and getLookupStatus
+ * for a machine-readable outcome. Any failure sets errorMessage and a failure status instead of
+ * throwing. A null or empty reply leaves both fields null and reports EMPTY_RESPONSE.
  */
 package gov.va.med.imaging.cm.rest.proxy;
 
@@ -28,11 +29,39 @@
 
 	private final static String APPLICATION_JSON = "application/json";
 
+	/**
+	 * Outcome of the last lookup, so callers can react without reading the message text.
+	 */
+	public enum LookupStatus
+	{
+		/** execGetCernerPersonIdRequest has not been called yet. */
+		NOT_REQUESTED,
+		/** The reply held a person id for the ICN. */
+		FOUND,
+		/** The service answered with a null or empty body; no id and no error are recorded. */
+		EMPTY_RESPONSE,
+		/** The reply body is not valid JSON. */
+		MALFORMED_RESPONSE,
+		/** The reply has no idsByAlias object. */
+		ALIAS_MAP_MISSING,
+		/** The idsByAlias object has no entry for the ICN. */
+		ICN_NOT_FOUND,
+		/** The entry for the ICN could not be read as a string. */
+		INVALID_PERSON_ID,
+		/** Connecting to the service timed out. */
+		CONNECT_TIMEOUT,
+		/** Reading the reply timed out. */
+		READ_TIMEOUT,
+		/** Any other failure while building or sending the request. */
+		REQUEST_FAILED
+	}
+
 	private CMDataSourceConfiguration cmDataSourceConfiguration;
 	private OauthConfiguration oauthConfig;
 	private String cernerPersonId;
 	private String errorMessage;
 	private String patientIcn;
+	private LookupStatus lookupStatus;
 
 	public CMCernerPersonId(
 			CMDataSourceConfiguration config,
@@ -44,10 +73,12 @@
 		this.patientIcn = patientIcn;
 		this.errorMessage = null;
 		this.cernerPersonId = null;
+		this.lookupStatus = LookupStatus.NOT_REQUESTED;
 	}
 
 	/**
 	 * Looks up the Cerner person id for the patient ICN; on failure the error message is set instead.
+	 * Every path records the outcome of this call in the lookup status.
 	 */
 	public void execGetCernerPersonIdRequest()
 	{
@@ -92,34 +123,57 @@
 			String response = oauthClient.ExecuteUrl(sbUrl.toString(), requestMethod, APPLICATION_JSON);
 			if(response != null && ! response.isEmpty())
 			{
-				// If parsing fails, the parser sets errorMessage and returns null, so
-				// cernerPersonId ends up null together with an error.
+				// The parser sets lookupStatus. If parsing fails, it also sets errorMessage and
+				// returns null, so cernerPersonId ends up null together with an error.
 				response = getCernerPersonIdFromJson(response, patientIcn);
 				logger.debug("CMOauthRestClient response: " + response);
 				cernerPersonId = response;
 			}
+			else
+			{
+				// No body: neither an id nor an error is recorded, but the status says so.
+				lookupStatus = LookupStatus.EMPTY_RESPONSE;
+			}
 		}
 		catch(Exception e)
 		{
 			logger.debug("CMOauthRestClient exception: " + e.getMessage());
-			// The raw message goes to the debug log only. The stored message is reduced to a
-			// timeout notice or a generic text.
-			errorMessage = "CMOauthRestClient error: " + filterizeSensitiveInfo(e.getMessage());
+			// The raw message goes to the debug log only. The status and the stored message are
+			// reduced to a timeout notice or a generic text.
+			lookupStatus = classifyRequestFailure(e.getMessage());
+			errorMessage = "CMOauthRestClient error: " + filterizeSensitiveInfo(lookupStatus);
 		}
 	}
 
 	/**
 	 * Matching is case-insensitive. A connect timeout is tested before a read timeout, and a null
-	 * message falls to the generic text.
-	 */
-	private String filterizeSensitiveInfo(String exceptionMsg)
+	 * message falls to REQUEST_FAILED.
+	 */
+	private LookupStatus classifyRequestFailure(String exceptionMsg)
 	{
 		if(exceptionMsg != null && exceptionMsg.toLowerCase().contains("connect timed out"))
-			return "Connect to Oauth host failed: Connect timed out";
+			return LookupStatus.CONNECT_TIMEOUT;
 		else if(exceptionMsg != null && exceptionMsg.toLowerCase().contains("read timed out"))
-			return "Connect to Oauth host failed: Read timed out";
+			return LookupStatus.READ_TIMEOUT;
 		else
-			return "Unable to get Cerner Person Id. Please check oauth SSL certificate or other configuration settings";
+			return LookupStatus.REQUEST_FAILED;
+	}
+
+	/**
+	 * Maps a request failure to the text stored in errorMessage; anything but a timeout gets the
+	 * generic text.
+	 */
+	private String filterizeSensitiveInfo(LookupStatus failure)
+	{
+		switch(failure)
+		{
+			case CONNECT_TIMEOUT:
+				return "Connect to Oauth host failed: Connect timed out";
+			case READ_TIMEOUT:
+				return "Connect to Oauth host failed: Read timed out";
+			default:
+				return "Unable to get Cerner Person Id. Please check oauth SSL certificate or other configuration settings";
+		}
 	}
 	
 	private String getHttpMethod(String path)
@@ -146,23 +200,47 @@
 	}
 	
 	/**
-	 * Expects a body shaped like {"idsByAlias":{"<icn>":"<id>"}}. A missing object or key, a
-	 * non-string value or malformed JSON throws inside the try and ends in the catch.
+	 * Expects a body shaped like {"idsByAlias":{"<icn>":"<id>"}}. Malformed JSON, a missing or
+	 * non-object idsByAlias, a missing key and a value that getString rejects each get their own
+	 * status; all of them set the same error message and return null.
 	 */
 	private String getCernerPersonIdFromJson(String jsonResponse, String icn)
 	{
-		try
-		{
-			JSONObject obj = new JSONObject(jsonResponse);
-			JSONObject objIdsByAlias = obj.getJSONObject("idsByAlias");
-			return objIdsByAlias.getString(icn);
+		JSONObject obj;
+		try
+		{
+			obj = new JSONObject(jsonResponse);
 		}
 		catch(Exception e)
 		{
-			logger.debug("Json Error: " + e.getMessage());
-			errorMessage = "Cerner PersonId is null";
-			return null;
-		}
+			return failJsonLookup(LookupStatus.MALFORMED_RESPONSE, e.getMessage());
+		}
+
+		JSONObject objIdsByAlias = obj.optJSONObject("idsByAlias");
+		if(objIdsByAlias == null)
+			return failJsonLookup(LookupStatus.ALIAS_MAP_MISSING, "idsByAlias is missing or not an object");
+
+		if(!objIdsByAlias.has(icn))
+			return failJsonLookup(LookupStatus.ICN_NOT_FOUND, "idsByAlias has no entry for the patient ICN");
+
+		try
+		{
+			String personId = objIdsByAlias.getString(icn);
+			lookupStatus = LookupStatus.FOUND;
+			return personId;
+		}
+		catch(Exception e)
+		{
+			return failJsonLookup(LookupStatus.INVALID_PERSON_ID, e.getMessage());
+		}
+	}
+
+	private String failJsonLookup(LookupStatus failure, String detail)
+	{
+		logger.debug("Json Error: " + detail);
+		lookupStatus = failure;
+		errorMessage = "Cerner PersonId is null";
+		return null;
 	}
 
 	/**
@@ -184,6 +262,13 @@
 	}
 
 	public String getCernerPersonId() { return this.cernerPersonId; }
+
+	/**
+	 * Outcome of the latest execGetCernerPersonIdRequest call, or NOT_REQUESTED before the first.
+	 */
+	public LookupStatus getLookupStatus() { return this.lookupStatus; }
+
+	public boolean isCernerPersonIdFound() { return this.lookupStatus == LookupStatus.FOUND; }
 	
 	public String getErrorMessage()
 	{
